App code cannot create an `Attributes` entry with only the fields it has. Many constructor parameters have no default, so a single media file or page header needs a long run of explicit nulls, and nothing says which fields belong to which entry kind. Make it possible to construct an entry from any subset of its fields. Also offer a short, named way to build page headers, article collections, podcast collections and media files, where only the kind's main title or url is mandatory. Existing constructor calls and the results of Gson parsing must stay the same.

`Attributes` pools the fields of many entry kinds in one data class, and its comment says that for any one kind most properties stay null. That works when Gson fills the object, because Gson touches only the keys it finds. It works badly when app code wants to create an entry, since the constructor then asks about fields that have nothing to do with the entry at hand.

The cause is uneven defaults. Some parameters, such as `articleLinkTitle` and `width`, end in `= null`, while 23 others are nullable but have no default. These run from `headImage` and `articlesTitle`, through the group that starts at `hPHeader` and ends at `caption`, to `providerMetadata` and `size`. I see no rule behind the split: `previewUrl` is an `Any?` with a default, while `caption` is an `Any?` without one.

Take an app-side media file with url "/a.png" and mime "image/png". Today `Attributes(url = "/a.png", mime = "image/png")` does not compile, because those 23 parameters have no value. The caller has to write 23 explicit nulls, most of them for articles, podcasts and schedules, and the two values that matter get lost among them. Once every parameter defaults to null, the same expression compiles and gives an entry with `url` and `mime` set and everything else null.

The first step is therefore to give each of the 23 parameters `= null`. I keep names, types, order and annotations as they are. Existing calls, positional or named, that pass explicit values still resolve to the same constructor with the same meaning, and the component functions of the data class keep their positions. Reordering the parameters by entry kind would read better, but it would silently change positional calls and destructuring, so I leave the order alone.

Defaults alone fix the compile problem but not the discovery problem. A developer who wants an article collection still faces one very wide constructor and has to work out that `articlesTitle`, `articles`, `importantArticlesTitle` and `importantArticles` belong together. I want that knowledge in code, so I add a companion object with one function per kind: `pageHeader`, `articleCollection`, `podcastCollection` and `mediaFile`.

Each function makes exactly one parameter mandatory and non-null: `headTitle`, `articlesTitle`, `title` and `url` respectively. An entry of that kind is of little use without this value, and the constructor cannot express such a rule because it has to accept every kind. The remaining parameters are optional and default to null, so a short call stays short. With the values above, `Attributes.mediaFile(url = "/a.png", mime = "image/png")` gives the same object as the direct constructor call.

The obvious alternative is to split the class into one type per entry kind. That would be the cleaner model, but `Data` declares its `attributes` property as `Attributes?`, so a split would change the type that its readers receive and would probably need a custom Gson adapter to choose the right class. That is far more than this need justifies. Functions that return the existing type work with everything that already accepts an `Attributes`.

A mutable builder class is another option. Kotlin's named arguments with defaults already do that job, and a builder would repeat the whole field list in a second place. The companion functions repeat only the few fields of their own kind, and the compiler checks each of those names against the constructor.

The defaults have one side effect that needs care. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments. Gson prefers such a constructor when it finds one, whereas until now it has had to allocate the object without running any constructor, as the class comment describes. So the way a parsed entry comes into being changes, even though no parsing code does.

The parsed result does not change, because every default is null. For the JSON `{"headTitle":"Prayer","width":320}`, Gson today allocates a bare object whose reference fields are all null, then sets `headTitle` to "Prayer" and `width` to 320. Afterwards it runs the constructor, which writes null into each field, and then sets the same two values. A key that is present with an explicit null also ends as null either way.

The companion object does not disturb parsing or serialisation either. Kotlin stores it in a static field, and Gson's default exclusion rules skip static fields. The functions themselves are not fields, so no new key appears when an entry is written out. A `Gson` instance with customised modifier exclusions could behave differently, so it is worth checking how the app configures its own.

The fields typed `Any?` deserve a decision. From JSON, `alternativeText` and `caption` can hold whatever shape Gson produces, and readers have to check the type. In `mediaFile` I declare both as `String?`, so that an entry built by the app always carries text or null there. The properties keep their `Any?` type, because narrowing them would make parsing fail on any response that sends another shape. I also leave `providerMetadata` and `previewUrl` out of `mediaFile`, since I see no reason for the app to make them up.

The comments have to follow. The class comment currently states that several parameters have no default and that Gson bypasses the Kotlin constructor, and both statements become false. I rewrite that passage and add a warning for the next maintainer: a new property without a default would send Gson back to skipping the constructor and would stop the companion functions from compiling. The comment at the top of the file also gains a sentence that points to the companion object.

A test should pin the two routes against each other. Parsing `{"url":"/a.png","mime":"image/png"}` should give an object equal to `Attributes.mediaFile(url = "/a.png", mime = "image/png")`, which covers both the constructor switch and the null defaults, because data class equality compares every constructor property. A second test should check that `Attributes()` equals the result of parsing `{}`. For the other three functions, one call each with every argument set to a distinct value is enough to catch a title passed to the wrong property, such as `importantArticlesTitle` in place of `articlesTitle`.

@@ -6,6 +6,8 @@
  * SerializedName annotation, imported under the alias b_2, that names the JSON key to read, and
  * that key can differ from the Kotlin name, as article_categories does for articleCategories. A
  * response fills only the keys it contains, so for any one entry kind most properties stay null.
+ * Entries that the app puts together itself can be built through the companion object, which has
+ * one function for each of the common kinds.
  */
 package com.app.renbetro.data.model.strapi.mainpage
 
@@ -23,30 +25,33 @@
 import com.app.renbetro.data.model.strapi.home.HomeLiveStream
 
 /**
- * Every property is nullable, and several parameters have no default, so the class has no
- * no-argument constructor and Gson builds it without running the Kotlin constructor. Keys missing
- * from the JSON are then left null instead of taking their declared defaults, and since those
- * defaults are null the result is the same. Properties declared var, such as title, podCastTitle
- * and backgroundImage, can be overwritten after parsing, while val ones keep their decoded value.
- * Fields typed Any?, such as caption and providerMetadata, hold whatever generic shape Gson
- * produces for that JSON, so callers must check the runtime type before using them.
+ * Every property is nullable and defaults to null, so the class also has a no-argument constructor.
+ * Gson calls it, and keys missing from the JSON keep their null defaults. App code can pass just
+ * the fields it has, or use the companion functions to build an entry of one kind. A new property
+ * must default to null as well, otherwise Gson goes back to skipping the constructor and the
+ * companion functions stop compiling.
+ *
+ * Properties declared var, such as title, podCastTitle and backgroundImage, can be overwritten
+ * later, while val ones keep the value they were decoded or built with. Fields typed Any?, such as
+ * caption and providerMetadata, hold whatever generic shape Gson produces for that JSON, so
+ * callers must check the runtime type before using them.
  */
 data class Attributes(
 
 	@b_2("title")
 	var title: String? = null,
 	@b_2("headImage")
-	var headImage: HeaderImage?,
+	var headImage: HeaderImage? = null,
 	@b_2("importantArticlesTitle")
-	var importantArticlesTitle: String?,
+	var importantArticlesTitle: String? = null,
 	@b_2("articlesTitle")
-	var articlesTitle: String?,
+	var articlesTitle: String? = null,
 	@b_2("articleLinkTitle")
 	var articleLinkTitle: String? = null,
 	@b_2("articleLinkUrl")
 	var articleLinkUrl: String? = null,
 	@b_2("article_categorie")
-	var articleCategorie: ArticleCategoriesDictionary?,
+	var articleCategorie: ArticleCategoriesDictionary? = null,
 
 	@b_2("relatedArticlesTitle")
 	var relatedArticlesTitle: String? = null,
@@ -75,39 +80,39 @@
 	@b_2("headSubTitle")
 	var headSubTitle: String? = null,
 	@b_2("hPHeader")
-	var hPHeader: HPHeader?,
+	var hPHeader: HPHeader? = null,
 	@b_2("du3a2Schedule")
-	var du3a2Schedule: Du3a2Schedule?,
+	var du3a2Schedule: Du3a2Schedule? = null,
 	@b_2("mHPACollection")
-	var mHPACollection: MHPACollection?,
+	var mHPACollection: MHPACollection? = null,
 	@b_2("mHPpodCol")
-	var mHPpodCol: MHPpodCol?,
+	var mHPpodCol: MHPpodCol? = null,
 	@b_2("article_categories")
-	var articleCategories: ArticleCategories?,
+	var articleCategories: ArticleCategories? = null,
 	@b_2("pod_cast_cats")
-	var podCastCats: PodCastCats?,
+	var podCastCats: PodCastCats? = null,
 	@b_2("pod_casts")
-	var podCasts: PodCasts?,
+	var podCasts: PodCasts? = null,
 	@b_2("podCast_cat_Horizontal")
-	var hPodCasts: PodCastHorizontal?,
+	var hPodCasts: PodCastHorizontal? = null,
 	@b_2("podCast_cat_Vertical")
-	var vPodCasts: PodCastVertical?,
+	var vPodCasts: PodCastVertical? = null,
 	@b_2("")
-	var mHPPodCast: MHPPodCast?,
+	var mHPPodCast: MHPPodCast? = null,
 	@b_2("importantArticles")
-	var importantArticles: ImportantArticles?,
+	var importantArticles: ImportantArticles? = null,
 	@b_2("articles")
-	var articles: Articles?,
+	var articles: Articles? = null,
 	@b_2("related_articles")
-	var relatedArticles: RelatedArticles?,
+	var relatedArticles: RelatedArticles? = null,
 	@b_2("formats")
-	var formats: Formats?,
+	var formats: Formats? = null,
 	@b_2("image")
-	var image: Image?,
+	var image: Image? = null,
 	@b_2("alternativeText")
-	val alternativeText: Any?,
+	val alternativeText: Any? = null,
 	@b_2("caption")
-	val caption: Any?,
+	val caption: Any? = null,
 	@b_2("ext")
 	val ext: String? = null,
 	@b_2("hash")
@@ -123,9 +128,9 @@
 	@b_2("provider")
 	val provider: String? = null,
 	@b_2("provider_metadata")
-	val providerMetadata: Any?,
+	val providerMetadata: Any? = null,
 	@b_2("size")
-	val size: Double?,
+	val size: Double? = null,
 	@b_2("url")
 	val url: String? = null,
 	@b_2("width")
@@ -186,4 +191,72 @@
 
 	@b_2("termsAndConditions")
 	val umrahTermsAndConditions: ArrayList<LocalTermsAndConditionsRichText>? = null
-)
+) {
+
+	/**
+	 * Functions for entries that the app puts together itself. Each takes the fields of a single
+	 * entry kind and leaves every other property null.
+	 */
+	companion object {
+
+		/** Page header: the titles, picture and text at the top of a page. */
+		fun pageHeader(
+			headTitle: String,
+			headSubTitle: String? = null,
+			headImage: HeaderImage? = null,
+			description: String? = null
+		): Attributes = Attributes(
+			headTitle = headTitle,
+			headSubTitle = headSubTitle,
+			headImage = headImage,
+			description = description
+		)
+
+		/** Article collection: the articles and important articles, each with its own title. */
+		fun articleCollection(
+			articlesTitle: String,
+			articles: Articles? = null,
+			importantArticlesTitle: String? = null,
+			importantArticles: ImportantArticles? = null
+		): Attributes = Attributes(
+			articlesTitle = articlesTitle,
+			articles = articles,
+			importantArticlesTitle = importantArticlesTitle,
+			importantArticles = importantArticles
+		)
+
+		/** Podcast collection: a titled group of podcasts with an optional picture. */
+		fun podcastCollection(
+			title: String,
+			podCasts: PodCasts? = null,
+			episodesTitle: String? = null,
+			image: Image? = null
+		): Attributes = Attributes(
+			title = title,
+			podCasts = podCasts,
+			episodesTitle = episodesTitle,
+			image = image
+		)
+
+		/** Media file: alternativeText and caption are always text here, unlike in parsed entries. */
+		fun mediaFile(
+			url: String,
+			mime: String? = null,
+			name: String? = null,
+			width: Int? = null,
+			height: Int? = null,
+			size: Double? = null,
+			alternativeText: String? = null,
+			caption: String? = null
+		): Attributes = Attributes(
+			url = url,
+			mime = mime,
+			name = name,
+			width = width,
+			height = height,
+			size = size,
+			alternativeText = alternativeText,
+			caption = caption
+		)
+	}
+}
